When the user confirms a share, entries whose sub-items are all unticked still end up among the data to be submitted, as long as something else in the list is ticked. The user never picked those entries, so they have no place in the submission. Only entries with a real pick should be sent. The "请选择需要共享的数据" prompt must still appear when nothing is picked.

On confirm, onClick clears selectedList and walks the adapter's rows. A row gets in if its own flag is set or if it merely has children. For a row with children, the ticked ones are copied into childList, and then the parent copy is added whatever childList holds. So a parent with no ticked child goes in with an empty child list and selected false. The separate flag isHaveSelected correctly ignores such a row, but that flag only decides whether the toast appears. It never takes the row out of the list that is serialized for submission.

Take two rows: id 1 with child x ticked and child y not, and id 2 with two children, neither ticked. Today x sets isHaveSelected, the check passes, and selectedList holds both: id 1 with [x] and selected true, id 2 with [] and selected false. With the new lines only id 1 remains, with the same content as before. If id 2 is the only row, today's list holds that one unselected copy while the flag stays false and the toast shows. Afterwards the list is empty and the same toast shows.

The cause is that two notions of "picked" live side by side: the outer condition and the flag. I want one. Once the child loop has run, an empty childList means the row has nothing to share, so I skip it there with continue. Every row that reaches selectedList is then a pick by the very rule the flag uses today, which makes the flag redundant; selectedList.isEmpty() answers the same question. Keeping the flag and filtering just before serialization would also work, but it would leave the list wrong in between and repeat the rule in a second spot. Tightening the outer condition would mean scanning the children twice.

One case deserves care: a row that has children and whose own flag is set, but with no child ticked. The present code writes selected false for it and does not count it, so I treat it as not picked and leave it out too. A childless row with its flag set still gives a copy carrying only its id; I do not start setting its selected flag, since the receiving side may read that field and this is not the complaint. The shape of each submitted entry stays as it is, and only the unpicked entries disappear. The server probably has no need of the empty ones, but that still has to be checked with whoever owns the interface.

The comments must follow, because they state that an unticked parent is still added and that an aborted confirm leaves unselected entries behind. The description of selectedList should also say that only picked rows are in it. A test should pin the mixed case above, a lone parent with nothing ticked giving an empty list and the toast, a childless ticked row going through with its id, and the order of picked rows matching the adapter.

@@ -62,8 +62,9 @@
      */
     private String orgName;
     /**
-     * Cleared and rebuilt on each confirm click; it holds copies that carry only ids, and it is
-     * what gets serialized for submission.
+     * Cleared and rebuilt on each confirm click; it holds id-only copies of the rows the user
+     * really picked, never a parent without a ticked child, and it is what gets serialized for
+     * submission.
      */
     private List<ScanShareDataListBean> selectedList = new ArrayList<>();//选择共享的数据
     TextView tvInfo;//提示信息
@@ -364,17 +365,13 @@
         if (view.getId() == R.id.btn_confirm) {
             //判断是否选择了需要签名的数据(组建请求签名接口使用的参数)
             selectedList.clear();//避免集合多次被赋值造成异常
-            // This flag is not reset per row. It becomes true once any row or child counts as
-            // selected. Each parent's setSelected() receives whether any of its own children is ticked.
-            boolean isHaveSelected = false;
-            // A row is taken if its own flag is set or it has children. For example, a childless
-            // selected row gives a copy with just its id. A row with children x (ticked) and y
-            // (not) gives a copy with children [x] and selected true.
+            // A childless row is taken if its own flag is set; a row with children is taken only if
+            // at least one child is ticked. For example, a childless selected row gives a copy with
+            // just its id. A row with children x (ticked) and y (not) gives a copy with children
+            // [x] and selected true.
             for (ScanShareDataListBean bean : mListAdapter.getDataList()) {
                 if (bean.isSelected() || (bean.getChildrenList() != null && bean.getChildrenList().size() > 0)) {
                     ScanShareDataListBean selectedBean = new ScanShareDataListBean();
-                    // A parent with children but none ticked is still added, with an empty child
-                    // list and selected false; it does not count toward isHaveSelected.
                     selectedBean.setId(bean.getId());
                     if (bean.getChildrenList() != null && bean.getChildrenList().size() > 0) {
                         List<ScanShareDataListBean.ScanShareDataChildListBean> childList = new ArrayList<>();
@@ -384,21 +381,23 @@
                                 ScanShareDataListBean.ScanShareDataChildListBean childBean = new ScanShareDataListBean.ScanShareDataChildListBean();
                                 childBean.setId(se.getId());
                                 childList.add(childBean);
-                                isHaveSelected = true;
                             }
                         }
 
+                        // With no child ticked there is nothing to share from this row, even if
+                        // its own flag is set, so it must not be submitted.
+                        if (childList.isEmpty()) {
+                            continue;
+                        }
                         selectedBean.setChildrenList(childList);
-                        selectedBean.setSelected(!childList.isEmpty());
-                    } else {
-                        isHaveSelected = true;
+                        selectedBean.setSelected(true);
                     }
                     selectedList.add(selectedBean);
                 }
             }
-            // Aborts before any dialog when nothing was ticked, leaving selectedList holding only
-            // unselected entries.
-            if (!isHaveSelected) {
+            // Every entry in selectedList is a real pick, so an empty list means nothing was
+            // ticked; abort before any dialog.
+            if (selectedList.isEmpty()) {
                 showToast("请选择需要共享的数据");
                 return;
             }
